When the sales lookup for a goods item does not work out, the screen cannot tell why. A network error and a missing reply both reach the listener as a plain null. A reply that is not valid JSON even arrives as an ordinary model with no fields set, so it looks like a successful reply that happens to be empty. Callers need to learn the reason, so they can offer a retry on network trouble and treat a bad reply differently. Callers that only use the existing listener must see exactly what they see today.

Today the task has three ways of coming up short. doInBackground turns an IOException into the marker "-1". CommonApplication.getJson may also hand back null. onPostExecute folds both into the same call, queryGoodsSalesResult(null). The third case is quieter. parserJson catches JSONException itself, prints it, and returns whatever model it has. The JSONObject constructor is what throws on malformed text, so in practice that model has nothing set at all. The listener gets it as if the reply were fine.

The cause is that the only channel back to the caller is one method that takes one model. The reason for a failure is thrown away at each of these points. For the network case it survives only as a printed stack trace. For the empty case there is no trace of it at all. For the parse case it is printed and then hidden behind a normal-looking model.

The obvious move would be to add a second method to GoodsSalesListener. That breaks every class that already implements the interface, and this code style has no default methods to lean on. Changing what the existing listener receives would also break callers. For example, passing null on a parse failure instead of the empty model changes results they rely on today. So I keep GoodsSalesListener and its calls exactly as they are. Next to it I add a separate, optional interface with its own field, getter and setter, in the same shape as the existing listener. Its one method takes the goods key and an int reason. The key matters because a page may run several of these tasks at once, one per goods item, and a single failure listener needs to know which item failed.

The reasons become public int constants on the task: network failure as 1, empty reply as 2, unparseable reply as 3. A string would fit the file's habit of passing strings around, but an int constant can be compared without typos and is enough for three cases. These values are not sent anywhere or stored, so picking them touches no protocol.

For the parse case, parserJson has to keep its public behaviour. It is public, and its comment promises that it returns a model even on malformed JSON. Splitting it into a throwing variant would drop that promise or duplicate the field reading. Instead I add a private boolean that parserJson clears at its start and sets in its JSONException catch. onPostExecute reads it after the try and catch around the parse and the listener call. Placing the check after the catch matters. If it sat inside the try and the failure listener threw, the existing catch would call the main listener a second time with null. After the catch, the main listener is called exactly as often as before. Then, if the flag is set, the failure listener is told the reply could not be parsed. Both run on the UI thread in onPostExecute, so the flag needs no synchronisation.

In the else branch the main listener still gets null first. Then the failure listener learns the reason: empty when result is null, network when it is the "-1" marker. One consequence of the marker stays as it is. A server that really answers with the text "-1" is still reported as a network failure. Fixing that would mean changing how doInBackground signals errors, which is beyond this task.

The failure listener is optional, so the call goes through a small private notifyFailure method that does nothing when no failure listener is set. This is not a general null guard added for its own sake. It is what lets existing callers ignore the feature entirely. The main listener keeps its current contract and must still be set before execute. The header comment says so, and I extend that comment to describe the optional failure listener. I also extend the parserJson comment to say that the failure is now remembered for onPostExecute. Without that, the comment would wrongly suggest the failure is simply swallowed.

Some cases stay untouched. If the main listener itself throws, the existing catch still prints the exception and calls it again with null, as before. I do not report that case as a failure reason, because the error there is probably the caller's own code, not the reply. An empty string reply is not null and not "-1", so it goes to parserJson. The JSONObject constructor rejects it, and it is reported as unparseable, which is an honest description.

Two examples. Take the reply {"resultcode":"0","resultdesc":"ok","sales":12}. Today the listener gets a model with resultcode "0", resultdesc "ok" and sales "12". Under the new lines it gets the same model, and the failure listener is not called, because the flag was cleared at the start of parserJson and never set. Now take a reply that begins with an HTML tag instead of JSON. Today the constructor throws, the model comes back with all three fields unset, and the listener receives it with no hint of trouble. Under the new lines the listener receives that same empty model. Right after, the failure listener receives the goods key with reason 3.

For an IOException the main listener still receives null. The failure listener then receives the key with reason 1. For a null reply it is null again, then reason 2.

A test should pin down four things. First, the main listener's arguments are unchanged in all the cases above. Second, each failure path produces exactly one failure callback with the right reason and goods key. Third, a successful parse produces none, even when the same task instance's parserJson was called earlier on bad input. That is why the flag is reset at the start of each parse. Fourth, leaving the failure listener unset never throws.

@@ -3,7 +3,9 @@
  * the UI thread. doInBackground requests JSON for the goods key and turns an IOException into the
  * marker "-1". onPostExecute parses a real reply into a GoodSalesModel for the listener, or passes
  * null on the marker, on a null reply or on a throw. The listener has to be set before execute,
- * because onPostExecute calls it without a null check.
+ * because onPostExecute calls it without a null check. An optional failure listener, set the same
+ * way, is additionally told why a result is null or came from an unparseable reply: a network
+ * error, an empty reply or malformed JSON. It is skipped when unset.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.net;
 
@@ -23,8 +25,16 @@
  * 
  * */
 public class ShopGoodsSalesAsyncTask extends AsyncTask<Void, Void, String>{
+	/** Failure reason: the request threw an IOException */
+	public static final int FAILURE_NETWORK = 1;
+	/** Failure reason: the interface returned nothing */
+	public static final int FAILURE_EMPTY = 2;
+	/** Failure reason: the reply could not be parsed as JSON */
+	public static final int FAILURE_PARSE = 3;
 	private String goodsKey;
 	private GoodsSalesListener goodsSalesListener;
+	private GoodsSalesFailureListener goodsSalesFailureListener;
+	private boolean parseFailed;
 	public ShopGoodsSalesAsyncTask(String goodsKey) {
 		super();
 		this.goodsKey = goodsKey;
@@ -53,11 +63,21 @@
 				e.printStackTrace();
 				goodsSalesListener.queryGoodsSalesResult(null);
 			}
+			if(parseFailed){
+				notifyFailure(FAILURE_PARSE);
+			}
 			
 		}else{
 			goodsSalesListener.queryGoodsSalesResult(null);
+			notifyFailure(result == null ? FAILURE_EMPTY : FAILURE_NETWORK);
 		}
 		
+	}
+	// 通知失败原因，未设置失败监听时忽略
+	private void notifyFailure(int reason) {
+		if(goodsSalesFailureListener != null){
+			goodsSalesFailureListener.queryGoodsSalesFailed(goodsKey, reason);
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -67,9 +87,11 @@
 	/**
 	 * Keys that are absent or JSON null stay unset, and values are read with getString, so a
 	 * numeric sales of 12 arrives as "12". Malformed JSON is caught here, so the caller still gets
-	 * a model with only the fields read before the failure.
+	 * a model with only the fields read before the failure. The failure is remembered so that
+	 * onPostExecute can also report it to the failure listener.
 	 */
 	public GoodSalesModel parserJson(String jsonStr) {
+		parseFailed = false;
 		GoodSalesModel goodSalesModel = new GoodSalesModel();
 		JSONObject jObject;
 		try {
@@ -86,6 +108,7 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			parseFailed = true;
 		}
 
 		return goodSalesModel;
@@ -97,7 +120,16 @@
 	public void setGoodsSalesListener(GoodsSalesListener goodsSalesListener) {
 		this.goodsSalesListener = goodsSalesListener;
 	}
+	public GoodsSalesFailureListener getGoodsSalesFailureListener() {
+		return goodsSalesFailureListener;
+	}
+	public void setGoodsSalesFailureListener(GoodsSalesFailureListener goodsSalesFailureListener) {
+		this.goodsSalesFailureListener = goodsSalesFailureListener;
+	}
 	public interface GoodsSalesListener{
 		public void queryGoodsSalesResult(GoodSalesModel goodSalesModel);
 	}
+	public interface GoodsSalesFailureListener{
+		public void queryGoodsSalesFailed(String goodsKey, int reason);
+	}
 }
